This spacing decoration ignores the span count it is constructed with. Every call overwrites it with 3 or 1, chosen by a fixed list of view types buried in a switch. A screen that needs a two-column or four-column section cannot use the decoration. A new full-width section type cannot be declared without editing the class. The top margin can't be overridden either, although the bottom one can.

The constructor's span count should be the default for ordinary types. Callers should be able to give any view type its own column count or mark it full width. They should also be able to override the top margin. The recommend screen's current layout must stay exactly as it is.

Today getItemOffsets begins by asking the layout manager for the view's type. A switch then assigns the field spanCount. Types 21, 22 and 24 get 3. A long list of types (23, 26, 27, 28, 34 and 100 through 107) gets 1. Everything else falls to a default of 3. So whatever value the constructor stored in spanCount is gone after the first item is measured. The class header says as much: the span count from the constructor is replaced on each call. The only caller passes 3, so nobody has been hurt yet. But the constructor parameter is a lie, and the field is mutable shared state written from inside a measuring callback.

The column count is really a property of the view type, not of the decoration as a whole. The adapter already reasons per type, since getColumnIndex subtracts adapter.getStartPos(viewType). A mixed feed is exactly where one section might be two columns and another four. With the present switch, the only way to support that is another case label edited into this class. That also means every screen sharing the decoration shares one hard-coded list.

I want a per-type lookup that the decoration owns and callers can extend. I'll use an android.util.SparseIntArray keyed by view type, holding the span for that type. A lookup falls back to the constructor's spanCount when the type has no entry. SparseIntArray fits: the keys are small ints, and the file already lives in the Android SDK through Rect and RecyclerView, so this adds no library. A HashMap of boxed integers would work too. But it would box on every getItemOffsets call, which runs for each child on each layout pass.

The existing full-width list must keep working without the caller doing anything. So the constructor seeds the array from a static default table with exactly the thirteen types that today get spanCount = 1. Types 21, 22 and 24 are not seeded. They were only ever set to 3, the same as the default branch. With the constructor's value now as the fallback, they simply follow it. For the one caller, which passes 3, that is the same number.

The spanCount field becomes final and is never written again. getItemOffsets works with a local span returned from a small lookup helper. That removes the side effect of one item's type leaking into the next call through the field. The column is 0 when the span is 1, and otherwise getColumnIndex(position, viewType, span) as before. getColumnIndex already takes the span as a parameter, so its signature stays. Skipping the adapter call for full-width types matches the present behaviour, which set column = 0 directly for them.

For the public surface, setViewTypeSpan(viewType, span) registers any column count for a type, and setFullWidthViewTypes(int...) is a convenience that registers span 1 for several types. Both return this, in the style of the existing setBottomSpacing. A span below 1 would later divide by zero in the offset formulas, so setViewTypeSpan rejects it with an IllegalArgumentException at registration time. The constructor does the same for its own spanCount. No caller passes such a value today.

The top margin has a private override field, topSpacingOverride, and a getter that falls back to spacing when the override is negative. But nothing can set it. That is clearly a gap next to the existing setBottomSpacing, so I add a matching chainable setTopSpacing with the same negative-means-default rule. This does not change any stored value for callers that never use it: the field still starts at -1.

The mode switch currently repeats the same two formulas eight times. One is the outer split: left = spacing - column * spacing / spanCount, right = (column + 1) * spacing / spanCount. The other is the inner split: left = column * spacing / spanCount, right = spacing - (column + 1) * spacing / spanCount. Since every case has to switch from the field to the local span anyway, I move the formulas into two private helpers, applyOuterSpacing and applyInnerSpacing, taking the rect, column and span. The arithmetic is identical, so integer rounding behaves the same. With spacing 10 and three columns, column 1 still gets left 7, right 6 in the outer split.

The top-margin condition stays as it is, position < span, with span now the local value. I considered making it relative to the section by subtracting getStartPos. But that would change which rows get a top margin in modes the caller doesn't use, and it is not what this task asks for. I only reword the comment, since it mentions "the first three items" as if the count were fixed.

The LEFT_RIGHT_BOTTON branch, the one the recommend screen uses, keeps its structure. If the span is 1, left and right are 0 and there is no bottom margin. Otherwise it applies the outer split plus getBottomSpacing(). TOP_BOTTOM still falls to the default branch and gets only the inner gaps.

A worked example under the caller's settings, using spacing 12 for readable numbers. A type 21 view at position 9 with getStartPos(21) returning 4 has column (9 - 4) % 3 = 2. Today spanCount is forced to 3, so left is 12 - 2 * 12 / 3 = 4, right is 3 * 12 / 3 = 12, and bottom is the bottom spacing. Afterwards the lookup finds no entry for 21 and falls back to the constructor's 3. The numbers are the same: left 4, right 12, same bottom. A type 100 view gets span 1 from the seeded table, so column 0 with zero sides and no bottom, exactly as now.

A second example shows the new behaviour. Suppose a screen constructs the decoration with span 2 and spacing 12, and a type 50 view sits at position 5 with startPos 4. Today the default branch forces spanCount 3, so column is 1 % 3 = 1. In ALL mode that gives left 12 - 12 / 3 = 8 and right 24 / 3 = 8: the middle column of a grid that isn't there. Afterwards the span is 2 and the column is 1 % 2 = 1, so left is 12 - 12 / 2 = 6 and right is 24 / 2 = 12. Those are correct outer offsets for the right-hand column of a two-column row.

Besides the code, the class header comment needs rewriting. It currently says the constructor's span is replaced and that all other types get three. Both become false, so it should describe the seeded full-width types, the registration methods and the constructor fallback. The inline example about getStartPos(21) moves up next to the column computation, with a note that full-width types always sit in column 0.

A test should pin down several behaviours. First, with the constructor span 3, every type in the old lists yields the same left, right, top and bottom values as before in each mode. Second, an unlisted type follows a constructor span of 2 or 4. Third, setViewTypeSpan overrides both the default and a seeded full-width entry. Fourth, setFullWidthViewTypes produces zero side offsets in LEFT_RIGHT_BOTTON. Fifth, setTopSpacing changes the top margin only for the first span positions, and a negative value restores spacing. Finally, the decoration should give identical results when called twice in a row for views of different types, which the mutable field could not guarantee in principle.

@@ -1,22 +1,30 @@
 /*
- * Sets per-item spacing in a RecyclerView that mixes several view types, laid out as a
- * three-column grid. getItemOffsets asks the layout manager for the view's type. The listed
- * full-width types get one column, and all other types get three. The column is the item's
- * distance from the adapter's getStartPos for its type, modulo the span. The SpacingMode given at
- * construction then decides how spacing is shared between left and right and whether a top or
- * bottom margin is added. The span count from the constructor is replaced on each call.
+ * Sets per-item spacing in a RecyclerView that mixes several view types, laid out as a grid.
+ * getItemOffsets asks the layout manager for the view's type and looks up its column count: a
+ * fixed set of full-width types gets one column by default, types registered through
+ * setViewTypeSpan or setFullWidthViewTypes get the count given there, and every other type gets
+ * the span count passed to the constructor. The column is the item's distance from the adapter's
+ * getStartPos for its type, modulo that span. The SpacingMode given at construction then decides
+ * how spacing is shared between left and right and whether a top or bottom margin is added. Top
+ * and bottom margins default to spacing and can each be overridden.
  */
 package com.brinevik.cmdm.ui.recommend.itemDecoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.brinevik.cmdm.ui.recommend.adapter.BaseRecmdAdapter;
 
 public class ComicsGridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int defaultSpacing = 0;
-    private int spanCount;
+    private static final int[] DEFAULT_FULL_WIDTH_VIEW_TYPES = {
+            23, 26, 27, 28, 34, 100, 101, 102, 103, 104, 105, 106, 107
+    };
+
+    private final int spanCount;    //未单独指定的viewType使用的列数
+    private final SparseIntArray viewTypeSpans = new SparseIntArray();  //按viewType指定的列数
     private int spacing;   //每个item间距
     private SpacingMode mode;   //指定item隔开类型
     private int topSpacingOverride = -1;    //设置容器顶部间距
@@ -24,10 +32,16 @@
     private BaseRecmdAdapter adapter;
 
     public ComicsGridSpacingItemDecoration(int spanCount, int spacing, SpacingMode mode, BaseRecmdAdapter adapter) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.mode = mode;
         this.adapter = adapter;
+        for (int viewType : DEFAULT_FULL_WIDTH_VIEW_TYPES) {
+            viewTypeSpans.put(viewType, 1);
+        }
     }
 
     @Override
@@ -38,38 +52,10 @@
             return;
         }
         int viewType = parent.getLayoutManager().getItemViewType(view);
-        int column = 0;
-        switch (viewType){
-            case 21:
-            case 22:
-            case 24:
-                spanCount = 3;
-                // For example, if getStartPos(21) returns 4, then position 9 gives (9 - 4) % 3 =
-                // 2, the last column.
-                column = getColumnIndex(position, viewType, spanCount);
-                break;
-
-            case 23:
-            case 26:
-            case 27:
-            case 28:
-            case 34:
-            case 100:
-            case 101:
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-                spanCount = 1;
-                column = 0;
-                break;
-            default:
-                spanCount = 3;
-                column = getColumnIndex(position, viewType, spanCount);
-                break;
-        }
+        int span = getSpanCount(viewType);
+        // For example, with three columns, if getStartPos(21) returns 4, then position 9 gives
+        // (9 - 4) % 3 = 2, the last column. Full-width types always sit in column 0.
+        int column = span == 1 ? 0 : getColumnIndex(position, viewType, span);
 
         switch (mode) {
             case ALL:
@@ -77,12 +63,11 @@
                 // left 8, right 8; column 2 gets left 4, right 12. Each inner gap totals 12.
                 // Integer division can shave a pixel; with spacing 10, column 1 gets left 7, right
                 // 6.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                applyOuterSpacing(outRect, column, span);
 
-                // The check uses the raw adapter position, so only the first three items of the
-                // whole list, or the first one for a full-width type, get a top margin.
-                if (position < spanCount) {
+                // The check uses the raw adapter position, so only the first items of the whole
+                // list, as many as the item's own span, get a top margin.
+                if (position < span) {
                     outRect.top = getTopSpacing();
                 }
                 outRect.bottom = getBottomSpacing();
@@ -91,47 +76,40 @@
                 // Fills only the gaps between columns. With spacing 12 and three columns: column 0
                 // gets left 0, right 8; column 1 gets left 4, right 4; column 2 gets left 8, right
                 // 0.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                applyInnerSpacing(outRect, column, span);
+                if (position < span) {
                     outRect.top = getTopSpacing();
                 }
                 break;
             case BOTTOM:
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                applyInnerSpacing(outRect, column, span);
                 outRect.bottom = getBottomSpacing();
                 break;
             case LEFT_RIGHT_TOP:
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) {
+                applyOuterSpacing(outRect, column, span);
+                if (position < span) {
                     outRect.top = getTopSpacing();
                 }
                 break;
             case LEFT_RIGHT_BOTTON:
                 // Full-width rows get no side offsets and no bottom margin in this mode.
-                if(spanCount == 1){
+                if(span == 1){
                     outRect.left = 0;
                     outRect.right = 0;
                 }else{
-                    outRect.left = spacing - column * spacing / spanCount;
-                    outRect.right = (column + 1) * spacing / spanCount;
+                    applyOuterSpacing(outRect, column, span);
                     outRect.bottom = getBottomSpacing();
                 }
                 break;
             case LEFT_RIGHT:
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                applyOuterSpacing(outRect, column, span);
                 break;
             case NONE:
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                applyInnerSpacing(outRect, column, span);
                 break;
             // TOP_BOTTOM falls through to here and gets only the inner column gaps.
             default:
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                applyInnerSpacing(outRect, column, span);
                 break;
         }
 
@@ -139,6 +117,20 @@
 
     private int getColumnIndex(int position, int viewType, int spanCount){
         return (position - adapter.getStartPos(viewType)) % spanCount;
+    }
+
+    private int getSpanCount(int viewType) {
+        return viewTypeSpans.get(viewType, spanCount);
+    }
+
+    private void applyOuterSpacing(Rect outRect, int column, int span) {
+        outRect.left = spacing - column * spacing / span;
+        outRect.right = (column + 1) * spacing / span;
+    }
+
+    private void applyInnerSpacing(Rect outRect, int column, int span) {
+        outRect.left = column * spacing / span;
+        outRect.right = spacing - (column + 1) * spacing / span;
     }
 
     public enum SpacingMode {
@@ -171,4 +163,34 @@
         return this;
     }
 
+    /**
+     * Chainable. A negative value restores spacing as the top margin.
+     */
+    public ComicsGridSpacingItemDecoration setTopSpacing(int topSpacing){
+        topSpacingOverride = topSpacing;
+        return this;
+    }
+
+    /**
+     * Chainable. Lays out the given view type with its own column count instead of the
+     * constructor's; a span of 1 makes it full width.
+     */
+    public ComicsGridSpacingItemDecoration setViewTypeSpan(int viewType, int span){
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        viewTypeSpans.put(viewType, span);
+        return this;
+    }
+
+    /**
+     * Chainable. Marks the given view types as full width, one column each.
+     */
+    public ComicsGridSpacingItemDecoration setFullWidthViewTypes(int... viewTypes){
+        for (int viewType : viewTypes) {
+            viewTypeSpans.put(viewType, 1);
+        }
+        return this;
+    }
+
 }
